In the mock exam, ending early gives no hint that some questions were never answered. The confirm dialog only asks "确定要完成答题吗？". The result line only reports how many were right, so a skipped question looks exactly like a wrong one. Someone who jumped around the grid can easily finish with gaps.

Before finishing, the dialog should say how many questions still have no answer and offer to go to the next one. After the exam ends, the score line should also state how many questions were left unanswered.

The mock mode keeps its state in the exam cache: each fetched question becomes a row whose id is the question number, with the stored pick in column 4 and the correctness flag used by mnEnd. getCheckID writes input and checkflag only when the row exists and closeFlag is false. Every row is first created with input 0, and setShowExam already treats a stored input of 0 as unanswered. Questions the user never opened have no row at all. So "unanswered" has a precise meaning the code already implies: either no cached row, or a row whose input is 0.

The finish button runs endExamDialog while closeFlag is false. Today that dialog builds a fixed message and two buttons, and nothing in it looks at the cache. mnEnd then counts rows with checkflag 1 and colours every other grid button the same orange. An unanswered question and a wrongly answered one end up identical both in the grid and in the text "共答对N道题, ". With 100 questions and a pass mark of 95, one forgotten question matters, and the grid's grey "answered" colour is easy to miss.

I want one helper that produces the unanswered question numbers in order. I query the cache with the same "id>=?" and "0" selection that mnBegin and onKeyDown already use for deleting. I sort by id ascending and cap the result at "0,100", the same way mnEnd pages its query. Then I walk n from 1 to 100 alongside the sorted rows with a second index, much like mnEnd walks its correct ids. Any n without a matching row, or whose row has column 4 equal to 0, goes into the list. This takes one query instead of a hundred, and the merge handles gaps in the cached ids naturally.

I considered counting with two queries instead. One would count rows with input 0 via "input=?" and the other would count all rows, with the uncached count following from 100 minus that total. That gives the count but not the numbers, and the jump needs a number. The list serves both the count and the navigation, so I keep it.

A second small helper picks the target of the jump from that list. It takes the first unanswered number greater than page, the question on screen. If there is none, it wraps round to the first entry of the list. It returns 0 for an empty list, although the dialog never calls it in that case. Starting after the current page means pressing the button repeatedly walks forward through the gaps instead of always landing on the earliest one.

In endExamDialog I take the list before building the dialog and keep it final so the neutral listener can use it. The message becomes "还有N道题未作答，" followed by the existing "确定要完成答题吗？". The prefix appears only when N is above zero, so a fully answered exam sees exactly the text it sees today. The neutral button "查看未答题" is added only in that case. Its listener dismisses the dialog, sets pagetemp to the chosen number and calls setShowExam, because setShowExam copies page from pagetemp. The negative and positive buttons keep their labels and actions, and the clock keeps running after a jump, as it does after "继续答题". The javadoc of endExamDialog says the non-positive button just closes the dialog, which becomes false, so I rewrite it to describe all three buttons.

Taking the list when the dialog opens is safe, because no pick can be stored while the modal dialog covers the options. One case needs thought: the timer can still tick and call mnEnd while the dialog is open. The neutral button then jumps with closeFlag already true. setShowExam handles that by disabling options and showing the verdict, so the jump still shows something sensible. Fetching an uncached question goes through the existing by-id request with extractID[n - 1], exactly as a grid button click does.

In mnEnd I compute the same list after the checkflag query. The score line gets "未作答M道题, " between the right count and the pass verdict when M is above zero. The pass rule stays rightNum >= 95, and the grid colours are untouched. The line also appears when the exam ends because time ran out, since the handler calls the same mnEnd. A user who never touches the finish button still learns how many questions they skipped.

Take a first example. Rows 1 to 10 are cached, row 9 has input 0 and the rest have picks, and page is 10. Today the dialog reads "确定要完成答题吗？" with two buttons. With the change the list is 9 followed by 11 through 100, so 91 entries. The message reads "还有91道题未作答，确定要完成答题吗？", and "查看未答题" goes to 11, the first number after 10. Question 11 is uncached, so setShowExam fetches it by id. If page were 5 instead, the jump would go to 9, which is cached, and setShowExam shows it with no option checked.

Second example: all 100 rows are cached with picks, 93 of them correct. Today the result reads "共答对93道题, 您没有及格。". After the change the list is empty, so the result line is the same and the dialog has its original two buttons. Now suppose the user had left 4 questions unanswered and 90 were correct. The result becomes "共答对90道题, 未作答4道题, 您没有及格。", where today it would give no hint about the four.

Edge cases: before the extract response arrives, no row exists and the list holds all 100 numbers. That is truthful, and a jump then sends the same by-id request a grid click would. Cached ids outside 1 to 100 should not occur, since rows are created only when page is above 0 and page stays within 1 to 100 in this mode. Even if one did, the merge skips ids below n and never matches one above 100. I rely on getAllContent returning the id as column 0 and the input as column 4. The former matches how mnEnd reads its rows and the latter matches how setShowExam reads the pick.

Nothing here touches the stored format, the request URLs or the "sj" and "sx" modes. Callers that start this activity with a mode and title are unaffected, and the helpers only read the cache. The class comment at the top describes the mock flow, so I add a sentence there about the dialog's report and the extra score text.

A test should pin down several things. With some rows cached at input 0 and some questions never fetched, the list contains exactly those numbers in ascending order. The jump target is the first number after page and wraps to the first entry when none is larger. The dialog message and the neutral button appear only when the list is non-empty. The score text gains the unanswered part only when its count is positive.

@@ -5,7 +5,9 @@
  * mode and title. Requests go out through doTaskAsync and are handled in doTaskComplete by task
  * id. In mock mode, each fetched question is cached in ExamSqlite as row id = question number;
  * setShowExam reads that cache and getCheckID stores the picks. mnEnd scores the checkflag column,
- * and a Timer posting to the Handler counts measureTime down once per second.
+ * and a Timer posting to the Handler counts measureTime down once per second. Before ending, the
+ * confirm dialog reports the questions with no stored pick and can jump to the next of them; the
+ * score line counts them too.
  */
 package com.telvavia.hbjj;
 
@@ -344,8 +346,14 @@
 		final TextView defen = (TextView) findViewById(R.id.defen);
 		defen.setVisibility(View.VISIBLE);
 
+		// Skipped questions are reported apart from the right count, so they are not mistaken for
+		// wrong picks.
+		int unansweredNum = getUnanswered().size();
 		StringBuffer defenBuffer = new StringBuffer();
 		defenBuffer.append("共答对" + rightNum + "道题, ");
+		if (unansweredNum > 0) {
+			defenBuffer.append("未作答" + unansweredNum + "道题, ");
+		}
 
 		// A pass needs at least 95 of the 100 questions right.
 		if (rightNum >= 95) {
@@ -403,6 +411,48 @@
 			resultNotice.setTextColor(Color.rgb(234, 83, 5));
 			resultNotice.setText("选择错误，正确答案是" + daanChar[daan - 1]);
 		}
+	}
+
+	/**
+	 * Mock question numbers 1–100, in order, with no stored pick: questions never fetched and
+	 * cached rows whose input is still 0.
+	 */
+	public ArrayList<Integer> getUnanswered() {
+		ArrayList<Integer> unanswered = new ArrayList<Integer>();
+		String[] params = { "0" };
+		ArrayList<ArrayList<String>> infos = dbExam.getAllContent("id>=?",
+				params, "id ASC", "0,100");
+		int k = 0;
+		for (int n = 1; n <= 100; n++) {
+			// Skips cached ids below n, then checks the row for n if there is one.
+			while (k < infos.size()
+					&& Integer.valueOf(infos.get(k).get(0)) < n) {
+				k++;
+			}
+			if (k < infos.size() && Integer.valueOf(infos.get(k).get(0)) == n) {
+				// Column 4 of the cached row holds the stored pick.
+				if (Integer.valueOf(infos.get(k).get(4)) == 0) {
+					unanswered.add(n);
+				}
+			} else {
+				unanswered.add(n);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * First entry of unanswered after the question on screen, wrapping round to the first entry;
+	 * 0 when the list is empty.
+	 */
+	public int nextUnanswered(ArrayList<Integer> unanswered) {
+		if (unanswered.size() == 0)
+			return 0;
+		for (int n : unanswered) {
+			if (n > page)
+				return n;
+		}
+		return unanswered.get(0);
 	}
 
 	/**
@@ -637,14 +687,22 @@
 	}
 
 	/**
-	 * Confirms before ending; only the positive button calls mnEnd, and the other just closes the
-	 * dialog.
+	 * Confirms before ending and states how many questions have no stored pick; only the positive
+	 * button calls mnEnd, the negative one just closes the dialog, and while questions are left
+	 * unanswered a neutral button shows the next of them.
 	 */
 	public void endExamDialog() {
+		// Taken once: while the dialog is open no pick can be stored.
+		final ArrayList<Integer> unanswered = getUnanswered();
+		StringBuffer messageBuffer = new StringBuffer();
+		if (unanswered.size() > 0) {
+			messageBuffer.append("还有" + unanswered.size() + "道题未作答，");
+		}
+		messageBuffer.append("确定要完成答题吗？");
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder
 				.setTitle("温馨提示：")
-				.setMessage("确定要完成答题吗？")
+				.setMessage(messageBuffer.toString())
 				.setNegativeButton("继续答题",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -662,6 +720,20 @@
 								dialog.dismiss();
 							}
 						});
+		// The clock keeps running after the jump, as it does after "继续答题".
+		if (unanswered.size() > 0) {
+			alertBuilder.setNeutralButton("查看未答题",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							// setShowExam copies page from pagetemp.
+							pagetemp = nextUnanswered(unanswered);
+							setShowExam(pagetemp);
+						}
+					});
+		}
 		Dialog dialog = alertBuilder.create();
 		dialog.show();
 	}
